The list of a route's points and stops always comes back in one direction: the path points from first to last, then the stops from first to last. A bus also has to drive the route back, and for that trip both sequences are the wrong way round. Any screen that wants the stops in the order the bus reaches them must rearrange the list itself. Let a caller ask for the route as travelled on the return trip, with the path points still ahead of the stops. Code that asks for a route as it does today must get exactly the same list.

getRouteManualList turns a route into one flat list. It walks getPathList and adds each point with the flag false, the id 0 and a null name, then walks getStopList and adds each stop with the flag true and its own id and name. Both walks go forward and nothing in the signature can change that, so the only direction on offer is the one the route happens to hold. For the way back a caller has to take the result apart again.

Taking it apart is more awkward than it sounds, because the result holds two groups in one list. Reversing the whole thing puts the stops ahead of the path points, which breaks the drawing order the method promises. A caller would first have to find where the path ends and the stops begin, then reverse each part separately. The method knows that boundary while it builds the list, so the direction belongs here and not in every screen that needs it.

Take a route with path points P1, P2, P3 and stops with ids 11 and 12. Today the only possible result is P1, P2, P3, 11, 12. With the return trip asked for, the result becomes P3, P2, P1, 12, 11. The path still comes first, each stop still carries its own id and name, and each path point still has the id 0 and no name. Only the sequence inside each group changes. Asking for the outward direction gives P1, P2, P3, 11, 12 as before.

I want the option to be a boolean next to the route, with the existing one-argument method kept and passing false. Changing the existing signature would break whatever code already calls it, and that code has no reason to care about direction. A separate method with its own pair of loops would also work, but then the two ways of building a path point or a stop could drift apart the next time a field is added. One body with a direction keeps the construction of the entries in a single place.

Inside that body I collect each group in its own short list and hand it to a small private helper, which reverses the group when the return trip is wanted and then appends it to the route. The alternative is to add to the front of the list while looping. That works for the path points, but the stops would then need an insertion position after the path, and the two loops would stop looking alike. Reversing a sublist of the result is possible too, but it relies on remembering the index where the stops start. Separate groups make the rule plain: the order of the groups is fixed, the order within a group depends on the trip.

The reversal must not touch the route itself. Reversing what getPathList or getStopList returns would probably change the model for everyone holding it, and a second request would then come back the wrong way round. Because the helper only ever reverses a list this method has just filled, two requests in a row for the same route and direction give the same sequence, and a request for the outward trip after one for the return trip is unaffected.

The empty cases carry over without extra handling. A null route still gives an empty list in either direction. A route whose path list is null gives only its stops, reversed if asked, and one whose stop list is null gives only its path points. A group with no entries or a single entry is the same both ways.

A test should pin the P1, P2, P3, 11, 12 example in both directions, checking the flag, id and name of every entry as well as the positions, since a full reversal of the list would otherwise be easy to mistake for the right answer. It should also ask for the return trip and then the outward trip on the same route, to show that the route is left alone, and cover a null route and a route with only stops. The one-argument call should be compared with the two-argument call given false.

@@ -13,6 +13,7 @@
 import com.melmetra.bustracking.model.StopModel;
 import com.melmetra.bustracking.model.TrackerUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -50,24 +51,55 @@
     }
 
     /**
-     * The route in drawing order: the path points, then the stops.
+     * The route in drawing order: the path points, then the stops. Both run in the order the
+     * route holds them.
      */
     public LinkedList<RouteManualModel> getRouteManualList(RouteMainModel routeMainModel) {
+        return getRouteManualList(routeMainModel, false);
+    }
+
+    /**
+     * The route in drawing order for one direction of travel. The path points always come
+     * before the stops; on the return trip each of the two groups runs from its last entry to
+     * its first, so that the list follows the bus back along the route.
+     *
+     * @param routeMainModel the route; null gives an empty list
+     * @param returnTrip     false for the order the route holds, true for the way back
+     * @return a new list; the route itself is not changed
+     */
+    public LinkedList<RouteManualModel> getRouteManualList(RouteMainModel routeMainModel, boolean returnTrip) {
         LinkedList<RouteManualModel> list = new LinkedList<>();
         if (routeMainModel == null) {
             return list;
         }
         if (routeMainModel.getPathList() != null) {
+            LinkedList<RouteManualModel> pathPoints = new LinkedList<>();
             for (PathModel pathModel : routeMainModel.getPathList()) {
-                list.add(new RouteManualModel(pathModel.getLatitude(), pathModel.getLongitude(), false, 0, null));
+                pathPoints.add(new RouteManualModel(pathModel.getLatitude(), pathModel.getLongitude(), false, 0, null));
             }
+            addInTravelOrder(list, pathPoints, returnTrip);
         }
         if (routeMainModel.getStopList() != null) {
+            LinkedList<RouteManualModel> stops = new LinkedList<>();
             for (StopModel stopModel : routeMainModel.getStopList()) {
-                list.add(new RouteManualModel(stopModel.getLatitude(), stopModel.getLongitude(), true,
+                stops.add(new RouteManualModel(stopModel.getLatitude(), stopModel.getLongitude(), true,
                         stopModel.getStopId(), stopModel.getStopName()));
             }
+            addInTravelOrder(list, stops, returnTrip);
         }
         return list;
     }
+
+    /**
+     * Appends one group of entries (the path points or the stops) to the route list. On the
+     * return trip the group is reversed first; entries already in the route list stay where
+     * they are.
+     */
+    private void addInTravelOrder(LinkedList<RouteManualModel> list, LinkedList<RouteManualModel> group,
+                                  boolean returnTrip) {
+        if (returnTrip) {
+            Collections.reverse(group);
+        }
+        list.addAll(group);
+    }
 }
